When one of the card's untyped fields holds the wrong type for its kind, drawing fails with a bare ClassCastException. The error does not say which field was wrong or which kind of card was being drawn. Each failure should leave a log line naming the kind, the field, the type it actually holds and the type expected. The exception thrown must stay the same.

Both constructors feed five Object fields (state, owner, details, lockState, extra), and invoke casts them back at the top of each branch. For kind 0 they become FamilyToday, JsonObject, FamilyChild, Function1 and Function0. For the default branch they become CoroutineScope, MainActivity, the result launcher and two MutableState values. The class doc already warns that a mismatch makes these casts throw ClassCastException. But nothing records which field was at fault, and the same field names mean different things per kind. A trace that points at the top of invoke does not tell a maintainer whether state was supposed to be a FamilyToday or a CoroutineScope, or which constructor filled it.

I want one small private generic method that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it logs a severe message with this.kind, the field name, the actual class name and the expected class name. In every case it then returns type.cast(value). Class.cast throws ClassCastException on a mismatch just as the inline casts do, so callers see the same exception type. Only the message text differs slightly. Null still passes through unchanged, which matters for kind 0, where owner may legitimately be null (settings). I use java.util.logging with a fully qualified name, matching how the file already spells out most types, so no import is needed. I leave the scopeArg, composerArg and flagsArg casts alone. Those values come from the caller of the function, not from this class's own fields, and the field casts are where the kind-dependent confusion lies.

I considered logging inside the rules selection instead, where settings is null but child.policyBlob is present. That code runs on every recomposition, though, and would repeat the message constantly. The cast check logs only on a genuine mismatch, which then throws, so it cannot flood the log.

Take an example. A kind 0 instance whose state wrongly holds a coroutine scope currently throws at the first line of case 0, and nothing says which field was wrong. With the check, the log first gets "LockScreenContent kind 0: field state holds <the scope's class>, expected app.family.FamilyToday", and then the same ClassCastException follows. A correctly built kind 1 instance logs nothing and gets back exactly the objects it stored. A kind 0 instance with a null owner still gets a null settings and takes the no-rules or unreadable path as before.

Raw Class literals for the generic interfaces (Function1, MutableState, ManagedActivityResultLauncher) yield raw types, and the local variables are already raw, so assignments still compile. A test should build a kind 0 instance with a mismatched state and check two things: that invoke throws ClassCastException, and that one severe record names "state" and FamilyToday. A second test should check that a null owner produces no log record.

@@ -76,6 +76,20 @@
         this.extra = extra;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LockScreenContent.class.getName());
+
+    /**
+     * Casts one of the Object fields back to the type that the constructor for this kind stored.
+     * A mismatch is logged with the kind, the field name and both types before the cast throws
+     * the same ClassCastException that a plain cast would; null passes through unchanged.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.severe("LockScreenContent kind " + this.kind + ": field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Returns kotlin.Unit.INSTANCE in both branches; scopeArg must be an androidx.compose.foundation.layout.ColumnScope, composerArg a androidx.compose.runtime.Composer and
      * flagsArg a boxed Integer, and kotlin.jvm.internal.Intrinsics.checkNotNullParameter checks the scope argument before anything is drawn.
@@ -86,11 +100,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                FamilyToday today = (FamilyToday) this.state;
-                kotlinx.serialization.json.JsonObject settings = (kotlinx.serialization.json.JsonObject) this.owner;
-                FamilyChild child = (FamilyChild) this.details;
-                kotlin.jvm.functions.Function1 onRulesChange = (kotlin.jvm.functions.Function1) this.lockState;
-                kotlin.jvm.functions.Function0 onPauseToggle = (kotlin.jvm.functions.Function0) this.extra;
+                FamilyToday today = field(this.state, FamilyToday.class, "state");
+                kotlinx.serialization.json.JsonObject settings = field(this.owner, kotlinx.serialization.json.JsonObject.class, "owner");
+                FamilyChild child = field(this.details, FamilyChild.class, "details");
+                kotlin.jvm.functions.Function1 onRulesChange = field(this.lockState, kotlin.jvm.functions.Function1.class, "lockState");
+                kotlin.jvm.functions.Function0 onPauseToggle = field(this.extra, kotlin.jvm.functions.Function0.class, "extra");
                 androidx.compose.foundation.layout.ColumnScope glassCardScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -236,11 +250,11 @@
             // The kind 1 screen: a 60 spacer, a glowing box of size 110 with a 96 icon, the title,
             // the body text, the button and then the message line.
             default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.state;
-                MainActivity activity = (MainActivity) this.owner;
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.details;
-                androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) this.lockState;
-                androidx.compose.runtime.MutableState messageState = (androidx.compose.runtime.MutableState) this.extra;
+                kotlinx.coroutines.CoroutineScope coroutineScope = field(this.state, kotlinx.coroutines.CoroutineScope.class, "state");
+                MainActivity activity = field(this.owner, MainActivity.class, "owner");
+                androidx.activity.compose.ManagedActivityResultLauncher launcher = field(this.details, androidx.activity.compose.ManagedActivityResultLauncher.class, "details");
+                androidx.compose.runtime.MutableState busyState = field(this.lockState, androidx.compose.runtime.MutableState.class, "lockState");
+                androidx.compose.runtime.MutableState messageState = field(this.extra, androidx.compose.runtime.MutableState.class, "extra");
                 androidx.compose.foundation.layout.ColumnScope screenScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = (Integer) flagsArg;
